The PIN change screen cannot react to whether a PIN already exists: no observer kind controls if the old PIN input is shown, so first-time setup would still ask for one. Support kind 3, where true shows that input and false removes it without leaving a gap.

The observer picks its behaviour from kind, and the header spells out what is covered: the loading bar against the buttons, enabling the three PIN inputs, and enabling the positive button. None of these concerns whether the old PIN input is on screen at all. Anything other than 0, 1 or 2 reaches throw null, so a Boolean saying that a PIN is already set has nowhere to go. Someone choosing their first PIN has no old one to type, and a field asking for it is only confusing.

Kind 1 is the nearest existing behaviour, but it is the wrong tool: it treats the three inputs as a group, and a disabled field still sits there asking for something. Stretching it to hide one of them would also alter what its present users get. A separate kind 3 keeps the two concerns apart and fits how the class already grows, with one kind per Boolean source. I use GONE rather than INVISIBLE because the field has no role in first-time setup, so its space should be given up too.

With kind 3 and a value of false, the present code throws a NullPointerException from throw null. Afterwards the old PIN layout gets visibility 8 and the method returns. With true it gets 0, so the field comes back if the value changes later. Kind 4 still ends at throw null, and a null Boolean under kind 3 fails the same kind of Intrinsics check that kind 2 applies to its own value.

The new branch has to return before the positive button code that follows, otherwise the same value would also switch that button. A test should pin down both visibilities for kind 3, that the button's enabled state is untouched, and that an unknown kind still throws. The header must list the new kind as well. Whoever owns the screen still has to register an observer with kind 3, and the PIN validation probably needs checking so that it does not demand an old PIN while the field is hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies Boolean LiveData values to the views of a PinChangeBinding, and `kind` picks what is
  * updated. Kind 0 toggles the loading bar against both buttons. Kind 1 enables or disables the
- * three PIN input layouts. Kind 2 sets whether the positive button is enabled. Any other kind
- * throws. Every kind reads its views through `binding`.
+ * three PIN input layouts. Kind 2 sets whether the positive button is enabled. Kind 3 shows or
+ * hides the old PIN layout, depending on whether a PIN is already set. Any other kind throws.
+ * Every kind reads its views through `binding`.
  */
 package unnamed;
 
@@ -38,7 +39,18 @@
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
-               throw null;
+               if (kind != 3) {
+                  throw null;
+               }
+
+               Boolean hasPin = (Boolean)value;
+               ViewGroup oldPinLayout = ((PinChangeBinding)this.binding).oldPinLayout;
+               Intrinsics.checkNotNullExpressionValue(oldPinLayout, "oldPinLayout");
+               Intrinsics.checkNotNullExpressionValue(hasPin, "hasPin");
+               // Without an existing PIN there is nothing to ask for, so the layout is GONE (8) and
+               // takes no space. Otherwise it is VISIBLE (0).
+               oldPinLayout.setVisibility(hasPin.booleanValue() ? 0 : 8);
+               return;
             }
 
             Boolean enabled = (Boolean)value;
